The song list inflates a new row for every row it draws and ignores the row view Android offers for recycling, so scrolling a long music list keeps creating layouts. Rows should be reused, with the highlight removed from a reused row that is no longer selected.

Today `getView` ignores its `convertView` parameter and always calls `songInf.inflate(R.layout.layout_single_song, parent, false)`. A list view hands back a scrolled-off row so the adapter can fill it again. This adapter throws that row away and builds a new layout every time. `MusicScreen` also calls `setSelectedPosition`, which triggers `notifyDataSetChanged`, so every tap rebuilds each visible row from scratch.

The obvious fix is to use `convertView` when it is not null and inflate only when it is. That alone is not safe, because of how the row is styled. The selected branch sets the title and artist colour to `music_row_text` and makes the title bold. The `else` branch only resets the background to `border`. With a fresh row every time this did no harm. Once rows are reused, though, a row that was highlighted and then shows an unselected song would keep the highlight text colour and the bold title. So the `else` branch has to undo all three changes, not just the background.

To restore the colours I need the layout's own defaults, and I don't want to hard-code a colour the XML might not match. I capture `getCurrentTextColor()` from both text views the first time a row is inflated. I store the two colours in fields, with a flag so the capture happens only once. The capture happens only on a freshly inflated row, never a recycled one, so it cannot pick up a highlighted colour. The title typeface goes back to `Typeface.NORMAL`, the counterpart of the `BOLD` set in the selected branch. I keep `row_view.setTag(i)` as it is, since other code may read the position from the tag, and still look the text views up with `findViewById`.

Example: the selected position is 2, and the row that showed song 2 is recycled for song 9. Under the new code without the reset, song 9 would show a bold title in `music_row_text`. With the reset it gets the `border` background, a normal title and the layout's default colours. A test should scroll a selected row off screen, or change the selection, and check that only the selected position stays bold and tinted.

@@ -18,6 +18,9 @@
     private ArrayList<Song> songs = new ArrayList<>();
     private Context context;
     private int selectedPosition = -1;
+    private int defaultTitleColor;
+    private int defaultArtistColor;
+    private boolean defaultColorsCaptured = false;
 
 
      /*Constructor which takes an ArrayList of songs*/
@@ -56,13 +59,23 @@
 
 
         final View row_view;
-        /*Creating the views and creating an object to hold them*/
-        LayoutInflater songInf = LayoutInflater.from(context);
-        //map to song layout
-        row_view = songInf.inflate(R.layout.layout_single_song, parent, false);
+        /*Reusing the recycled row when possible, otherwise inflating a new one*/
+        if (convertView != null) {
+            row_view = convertView;
+        } else {
+            LayoutInflater songInf = LayoutInflater.from(context);
+            //map to song layout
+            row_view = songInf.inflate(R.layout.layout_single_song, parent, false);
+        }
         //get title and artist views
         TextView songView = row_view.findViewById(R.id.song_title);
         TextView artistView = row_view.findViewById(R.id.song_artist);
+        //remember the layout's default colors from a freshly inflated row
+        if (convertView == null && !defaultColorsCaptured) {
+            defaultTitleColor = songView.getCurrentTextColor();
+            defaultArtistColor = artistView.getCurrentTextColor();
+            defaultColorsCaptured = true;
+        }
         if (selectedPosition == i) {
             row_view.setBackgroundResource(R.drawable.back_dark_blue);
             songView.setTextColor(context.getResources().getColor(R.color.music_row_text));
@@ -71,6 +84,10 @@
 
         } else {
             row_view.setBackgroundResource(R.drawable.border);
+            //undo any highlight left on a recycled row
+            songView.setTextColor(defaultTitleColor);
+            songView.setTypeface(null, Typeface.NORMAL);
+            artistView.setTextColor(defaultArtistColor);
         }
         Song currSong = songs.get(i);
         //get title and artist strings
